Two configuration entries that list the same app ids, urls or views in a different order, or with an item repeated, are reported as different today. Those three fields are comma-separated lists to the modes that match against them, so such entries name the same things. An entry that merely comes back reordered then looks like a new one, even when only its switch is meant to be compared. Both comparisons should treat the three fields as lists of exact items. The display name, the switch, null and empty fields should keep comparing as they do now.

The class comment says that appId, url and view are read by the mode classes as comma-separated lists. The comparison methods in the same class ignore that. Both equals and equalsExceptOn pass all four text fields to strIsEquals, which ends in a plain a.equals(b). To the modes the field is a collection of items, while to the comparison it is one opaque string, and that mismatch is the whole cause of the problem.

Take an entry with appId "1001,1002" and another with appId "1002,1001", every other field being the same. Under the present lines strIsEquals compares the two strings, finds them unequal, and both equals and equalsExceptOn return false. With list comparison each side becomes the set of 1001 and 1002, the sets are equal, and both methods go on to their remaining checks. equalsExceptOn then returns true, and so does equals as long as the switches agree.

The difference matters most for equalsExceptOn, whose comment promises that an entry toggled between 0 and 1 still counts as the same entry. If the first entry above has on 1 and the second has on 0, the present code says they are not even the same entry, because the order of two ids differs. A caller that uses this to carry a user's choice over to a refreshed list would probably lose it. After the change equalsExceptOn says true and equals says false, which is exactly the distinction the two methods exist to draw.

I consider normalising the strings when they are set, for instance by sorting the items in the setters. That does not work here, because the fields are public and are written directly: ConfigListUpdater assigns url from one item to another without a setter. It would also alter the text that getters hand out and that may be stored. Comparing as lists at the moment of comparison leaves the data alone, so I prefer it.

Changing strIsEquals itself would be the shortest route, since every text field already goes through it, but it is wrong for two reasons. The name field also uses it, and a name is display text in which a comma is just a comma. It is also a public method with a general name, so someone else may rely on it meaning plain text equality. I leave its body as it is, say in a comment what it is for, and give the list fields a private comparison of their own.

The two comparison methods currently repeat the same null check and the same four-field condition. If I switched the list fields over in both copies, they could drift apart the next time somebody touches one. So equals asks equalsExceptOn first and then looks only at the switch. A null argument still gives false from equals, because equalsExceptOn rejects null before reading any field.

With the field comparison out of the way, the switch part of equals can shrink as well. Today three conditions cover one side null, the other side null, and both null. A single test for either side being null, returning on == item.on, gives the same answers: two nulls are identical references and yield true, while one null against any Integer yields false. Reference comparison is safe there because at least one operand is null. Two non-null switches still reach on.equals(item.on), so they keep comparing by value.

A set is the right shape for the items because the modes ask whether a value is among them, as far as the isContainAndEqual and isValueMatch calls in the mode classes suggest. Under that reading a second occurrence of an item cannot change the outcome, so "pay,scan,pay" and "scan,pay" are equal. A sorted array would handle order but would still tell those two apart. If a mode ever gave meaning to position or count, this choice would need another look, and that is worth checking in the mode classes.

I am deliberately strict about the items themselves. Nothing is trimmed, so "pay, scan" and "pay,scan" stay different, and letter case still counts. Whether the modes trim before matching would have to be checked in their code, and calling two entries equal when a mode treats them differently would be worse than the present false negative. For the same reason I split with a limit of -1, because the default split silently drops trailing empty pieces and would make "pay," equal to "pay".

The empty string needs its own line of defence. Splitting "" gives one empty piece and splitting "," gives two, and as sets both collapse to a single empty item. An empty field and a field holding only a comma would then compare as equal, although an empty field may well be handled specially by a mode. So once the texts differ, any side that is null or has length 0 makes the answer false. Null against "" is false today and stays false.

The plain text check comes first in the list comparison. It settles two nulls and identical strings at once, and identical strings are probably the usual case, so no splitting happens there. It also makes the safety argument simple: any pair of fields that compares equal today still does, and the only results that move are from false to true, for non-empty lists with the same items. Nothing that is recognised as the same entry now stops being recognised.

equals here takes a ConfigItemData, so it is an overload and not the method that collections call, and there is no hash code contract to bring into line. I keep the new helpers private, so that a serialiser which looks at public getters finds nothing new on this class. The comments on the class and on both methods have to change too, since they would otherwise leave out that order no longer matters.

A test should pin reordered and repeated items for appId, view and url separately, since each field has its own call. It should also check that a name such as "a,b" against "b,a" still differs, that "pay" differs from "pay,scan" in both directions, and that null, "" and "," are all distinct from one another. For the switch, the cases are both null, null against 0, equal values and 0 against 1, each with reordered lists, so that equals and equalsExceptOn are seen to part only where the switch does.

@@ -2,11 +2,19 @@
  * Holds one configuration entry that a gesture mode matches against: an app id, a url and a view,
  * which the mode classes read as comma-separated lists, plus a display name and an on switch where
  * 1 means enabled. The comparison methods check the fields one by one and treat two nulls as
- * equal; equalsExceptOn ignores the switch.
+ * equal. They compare appId, url and view as lists, so neither the order of the items nor a
+ * repeated item matters; equalsExceptOn ignores the switch.
  */
 package com.alipay.mobile.security.gesture.data;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConfigItemData {
+
+    // Separates the items in appId, url and view.
+    private static final String LIST_SEPARATOR = ",";
 
     public String appId;
     public String url;
@@ -58,39 +66,25 @@
 
 
     /**
-     * Returns true only when name, appId, view, url and on all match. On is compared by value, so
+     * Returns true only when equalsExceptOn does and on matches too. On is compared by value, so
      * two items with on null are equal and null never equals 0.
      */
     public boolean equals(ConfigItemData item){
-        if(item == null ){
+        if(!equalsExceptOn(item)){
             return false;
         }
 
-        if( !strIsEquals(name,item.name) ||
-                !strIsEquals(appId,item.appId)  ||
-                !strIsEquals(view,item.view) ||
-                !strIsEquals(url,item.url)
-                ){
-            return false;
-        }
-
-        if(on == null && item.on !=null){
-            return false;
-        }
-        if( on != null && item.on == null){
-            return false;
-        }
-
-        if(on == null && item.on == null){
-            return true;
+        if(on == null || item.on == null){
+            return on == item.on;
         }
 
         return on.equals(item.on);
 
     }
     /**
-     * Uses the same field comparison as equals but skips on, so an entry toggled between 0 and 1
-     * still counts as the same entry.
+     * Compares every field but on, so an entry toggled between 0 and 1 still counts as the same
+     * entry. The name must match as text; appId, view and url match as lists, whatever the order
+     * of their items.
      */
     public boolean equalsExceptOn(ConfigItemData item){
         if(item == null ){
@@ -98,9 +92,9 @@
         }
 
         if( !strIsEquals(name,item.name) ||
-                !strIsEquals(appId,item.appId)  ||
-                !strIsEquals(view,item.view) ||
-                !strIsEquals(url,item.url)
+                !listIsEquals(appId,item.appId)  ||
+                !listIsEquals(view,item.view) ||
+                !listIsEquals(url,item.url)
                 ){
             return false;
         }
@@ -110,6 +104,10 @@
 
     }
 
+    /**
+     * Compares two values as plain text; two nulls are equal. A comma has no special meaning here,
+     * which is what a display name needs.
+     */
     public boolean strIsEquals(String a,String b){
 
         if(a == null && b ==null){
@@ -124,4 +122,32 @@
         return a.equals(b);
     }
 
+    /**
+     * Compares two comma-separated lists. The order of the items and repeated items do not matter,
+     * but each item must match exactly: nothing is trimmed and empty items count. Null equals only
+     * null, and an empty string equals only an empty string.
+     */
+    private boolean listIsEquals(String a,String b){
+
+        if(strIsEquals(a,b)){
+            return true;
+        }
+        if(a == null || b == null){
+            return false;
+        }
+        // "" and "," would both become a set with one empty item
+        if(a.length() == 0 || b.length() == 0){
+            return false;
+        }
+        return toItemSet(a).equals(toItemSet(b));
+    }
+
+    /**
+     * Splits a list into its distinct items. The limit of -1 keeps trailing empty items, which
+     * split drops by default.
+     */
+    private Set<String> toItemSet(String list){
+        return new HashSet<String>(Arrays.asList(list.split(LIST_SEPARATOR, -1)));
+    }
+
 }
